The Wi-Fi picker shows every network from a scan in one long list. In a crowded building that list is hard to use: the user has to scroll and read every row to find their own network, and there is no way to type part of a network's name and see only the rows that match. The adapter behind the list should support narrowing the rows by name, ignoring case, in the standard Android way, so a search box can drive it. It should keep the narrowing when a fresh scan replaces the list. With no search text, the list should behave exactly as it does today.

Today the adapter keeps a single untyped list, `items`, and every method reads straight from it. `getCount` returns its size, `getScoredItem` casts the element at a position to ScoredItem, and `getView` reads the name, label and score from the same list. `setItems` replaces the reference and calls `notifyDataSetChanged`. So the rows on screen are always exactly the list the caller last handed in, with nothing in between that could hide rows.

The missing piece is a layer between "every network the scan found" and "the rows shown now". The Android widget library already has a contract for this: an adapter implements `Filterable`, hands out an `android.widget.Filter`, and a text field calls `getFilter().filter(text)`. The filter works out the matches on a worker thread and publishes them on the UI thread. Following that contract means any search box, or an AutoCompleteTextView, can drive the adapter without code specific to this list. The file already depends on `android.widget`, so the two extra classes come from a library it already uses.

I split the state in two. `allItems` holds whatever the caller passed in last, and `items` holds the rows currently shown. I keep the name `items` for the shown list on purpose. That way `getCount`, `getScoredItem`, `getItem` and the whole of `getView` keep working without a single change, and they automatically reflect the filtered view. The last constraint goes in a `constraint` field, so later list swaps can apply it again.

The matching rule lives in one static helper, `matching`. If the constraint is null or blank after trimming, it returns the source list itself rather than a copy. That detail matters for compatibility. The settings activity builds the adapter with its `wifiList` and later calls `setItems(wifiList)` again. With no search text, `items` and `allItems` stay the very same object the activity owns, so nothing about the current behaviour changes. Otherwise the helper lowercases the trimmed text with `Locale.ROOT`, walks the source, casts each element to ScoredItem and keeps those whose name contains the pattern. I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual case rules, Turkish being the classic one, still matches "WIFI" against "wifi". I hold the name as an Object and skip nulls. A hidden or unnamed network should simply not match, instead of throwing or matching the literal text "null".

Take three networks named "HomeNet", "Office-5G" and "homenet_guest". Under the present code all three rows always appear, at positions 0, 1 and 2. With the filter given "home", `items` becomes a new list of "HomeNet" and "homenet_guest", `getCount` returns 2, and position 1 now resolves to "homenet_guest". With "5g" only "Office-5G" remains. With "" or "   " the helper hands back the original three-element list unchanged.

`setItems` now stores the new list in `allItems`, sets `items` to the result of `matching` with the current constraint, and then notifies as before. I filter synchronously there instead of starting another asynchronous pass. A scan result is a few dozen entries at most, and a synchronous pass means the shown rows never briefly contain networks that do not match the search box. The constructor sets both fields to the passed list, which matches the no-constraint case.

The threading needs the most care. `performFiltering` runs on a worker thread, while `setItems` runs on the UI thread and may replace `allItems` in the meantime. If `publishResults` blindly installed the worker's result, a new scan that arrived during filtering would be overwritten by matches from the old scan. To prevent that, the worker records which source it filtered in a small result holder alongside the matches. `publishResults` then checks whether that source is still `allItems` and filters the current list again on the spot if it is not. Filter serialises its requests, so only this one race with `setItems` needs handling. The worker still iterates a list the activity owns. If the activity mutates that list in place while a pass is running, iteration could fail, so the activity probably ought to hand in fresh lists, and that still has to be checked.

Another option the code suggests is to drop the worker thread and filter inside `setItems` only, with a plain setter for the text. That would work, but it would not plug into the framework's `Filterable` consumers, and it would put every keystroke's work on the UI thread. Another is to sort or re-rank by score as part of the change. That is a different feature and would move rows the user did not ask to move, so I leave the order exactly as the source list has it.

`getItemId` still returns the position, so ids now shift both when the list is replaced and when the search text changes, as in the example, where "homenet_guest" goes from id 2 to id 1. Its comment only mentions list replacement, so I widen it. Nothing else that callers rely on changes: the constructor signature, `setItems`, `getScoredItem` and `getItem` keep their meanings. The adapter additionally implements `Filterable`, and `getFilter` creates the filter lazily and reuses it, as the framework expects.

A test should pin down several behaviours. With no constraint, `getItem(i)` returns the same objects as the caller's list, and after `setItems` without a filter the shown list is the same reference passed in. A filter of "home" on the three sample names leaves exactly two rows, in their original relative order. Matching ignores case and surrounding spaces. A null name never matches. After filtering, a `setItems` with a new list shows only that list's matches. A filter pass racing a `setItems` must never publish rows from the superseded list.

@@ -14,26 +14,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.huawei.multiscreen.R;
 import com.huawei.multiscreen.vo.ScoredItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WifiListAdapter extends BaseAdapter {
+public class WifiListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The list is untyped, and each element is cast to ScoredItem when read, so any other element
-     * type fails with a ClassCastException.
+     * The lists are untyped, and each element is cast to ScoredItem when read, so any other element
+     * type fails with a ClassCastException. items holds the rows currently shown; allItems holds
+     * every network handed in, whatever the current filter.
      */
     private List items;
+    private List allItems;
+    private CharSequence constraint;
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
 
     public WifiListAdapter(Context context, List items) {
         this.items = items;
+        this.allItems = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -43,8 +52,28 @@
     }
 
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = matching(items, constraint);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the elements of source whose name contains the constraint, ignoring case. An empty or
+     * null constraint returns source itself, so the caller's list is shown as it is.
+     */
+    private static List matching(List source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String pattern = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List result = new ArrayList();
+        for (Object element : source) {
+            Object name = ((ScoredItem) element).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(pattern)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -59,7 +88,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list is replaced.
+        // The position doubles as the id, so ids shift whenever the list is replaced or the filter
+        // changes which rows are shown.
         return position;
     }
 
@@ -102,4 +132,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /** The matches of one filter pass together with the list they were taken from. */
+    private static final class Pass {
+        final List source;
+        final List matched;
+
+        Pass(List source, List matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    /** Narrows the shown networks to those whose name contains the typed text. */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            // Runs on a worker thread; allItems is read once so the pass knows which list it used.
+            List source = allItems;
+            List matched = matching(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new Pass(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            constraint = text;
+            Pass pass = (Pass) results.values;
+            // setItems may have swapped the list while the pass ran; never show stale networks.
+            items = pass.source == allItems ? pass.matched : matching(allItems, text);
+            notifyDataSetChanged();
+        }
+    }
+
 }
